At hld process start, the dictionary types are checked and dropped one after another, and each check looks at a cached list that earlier drops have already changed. Once the last Dict-category entry is gone, later incompatible types are skipped: their cached entries survive and their refresh bookkeeping is not reset, yet the new engine versions are still saved as the baseline. Every incompatible type should be handled whatever was dropped before it, with the cached list rewritten at most once per start and the update reason naming all dropped types. A list that has no Dict-category entries at the outset should behave as it does today.

At the moment updateDictByHldProcessInit calls useAssetsForDictType eleven times, once per DictType. Each call reads ImeResCenterUtil.getCurrentInfo again, decides whether its own type must go, and if so writes the whole list back through updateCurrentInfo without that type. The operand order of the || expressions ensures that every call runs, but it does not ensure that every call sees the same cached list.

The cause of the problem is the guard at the top of useAssetsForDictType. When the current list has no entries in ResCategory.Dict, the function returns true without changing anything. That is sensible for a list which starts out that way, but the same guard also fires when an earlier call has just removed the last such entry. From then on, an incompatible type is reported as switched to assets although nothing was done for it.

Two things can be lost. The guard looks at the filtered list, while the removal loop walks the complete cloudDictsList, so the list can probably hold entries outside the Dict category. Such an entry stays cached if its type comes after the call that emptied the category. The second loss is bookkeeping: the when block that resets the fetch times sits behind the same guard, so it is skipped too.

The loss is not repaired on the next start. Because isIncompatible ends up true, updateCompatibleDictVersion saves the current engine versions as the new baseline. The skipped type then compares equal next time, and an entry that this engine was judged unable to use looks compatible from then on.

Take a saved record with first and second versions [3, 1] and cell version 5, against a current engine with [3, 2] and cell version 6, and a cached list holding one DictTypeGeneral entry in the Dict category. Today the general call removes that entry and sets kv_key_dict_get_next_time to 0. The cell call then meets an empty category and returns true early, so kv_key_new_hot_dict_get_next_time keeps its old value. With the decision made up front, both types are collected before the list is touched, and both keys are set to 0.

For the other loss, suppose the list also holds a DictTypeE2EModel entry, that this entry falls outside the Dict category, and that its version differs as well. Today the general entry goes, the E2E call returns at the guard, and the E2E entry remains in the saved list. After the change, one filter removes both entries, because the guard is evaluated only once, against the list as it stood at the start.

I therefore want to separate deciding from acting. collectIncompatibleTypes runs the existing checks over a fixed list of types and returns those that mismatch, without writing to the store. useAssetsForDictTypes then reads the cached list once, removes all of those types in one rewrite, and resets the bookkeeping of each. The order of checkedDictTypes is the order of today's eleven calls.

A smaller fix would be to move the guard below the isIncompatible branch. That would reach the later types, but it would also rewrite the list and reset keys when the list has no Dict-category entries from the beginning, which currently changes neither. It would also keep one full list rewrite per incompatible type. Computing the set first fixes the fault without disturbing that starting case.

The two version checks each fetch and parse the saved bytes themselves, so a full start parses the same record eleven times, or twelve with a hot dictionary backup. I pass the parsed record in as a parameter instead, which makes it explicit that all types are compared against one snapshot. The comparison rules themselves stay: the general type still uses the first and second versions plus the forced wuBiDictVersion case, and a null record still means incompatible.

The parsed record is read through lazy inside the lock, and that is deliberate. Today, when there is neither a cached list nor a hot dictionary backup, the record is never parsed, and the method goes straight to writing a new baseline. An eager read would let an unparseable record throw on that path, where it currently gets replaced. With lazy, the first check triggers the read, and that always happens before updateCompatibleDictVersion writes the key.

One visible difference is the reason string given to updateCurrentInfo. With a single incompatible type it is exactly what it is today, for example useAssetsAndCloudDictType_DictTypeCellDict. With several, there is now one call whose string joins the names, such as useAssetsAndCloudDictType_DictTypeGeneral_DictTypeCellDict. The string is probably only used for logs or reporting, but it is worth checking that nothing matches it exactly. The notify and from arguments stay the same.

The hasAssetsUpdate argument is never used in a decision inside useAssetsForDictType, so the new function does not take it; the value is still computed and logged. The numbered progress messages go away with the separate calls, and one message listing the incompatible types replaces them. The stroke flag ends the same way: the reset removes kv_key_force_check_dict_fro_stroke_wifi, and updateCompatibleDictVersion then sets it to true.

I leave the hot dictionary backup branch with its present effect. It removes kv_key_new_hot_dict_current_info but does not touch the next fetch time, so with an empty main list that time still stands. Whether it should be reset there as well is a separate question about fetch frequency. The public entry point keeps its name and takes no arguments, so the existing DictCompatibleMgr.updateDictByHldProcessInit() call works as before.

Tests should pin down the case where the first dropped type holds the only Dict-category entry and the cell version also differs: the hot dictionary fetch time must become 0. A second case should combine that with an incompatible entry outside the category and expect it to be gone, with exactly one updateCurrentInfo call. Two more should cover the paths that must not move: a list without Dict-category entries is not rewritten but does refresh the version record, and a fully compatible list is left alone along with that record.

@@ -2,10 +2,10 @@
  * Decides at hld process start which cached cloud dictionaries the current input engine can still
  * use, and drops the ones it cannot so the built-in assets dictionaries are used instead. The
  * public entry, updateDictByHldProcessInit, compares a protobuf version record saved in ImeKvStore
- * with the versions WxEngineMgr reports for each dictionary type. For each mismatching type it
- * rewrites the resource-center dictionary list without that type and resets that type's refresh
- * bookkeeping. It overwrites the saved version record and the saved build version only after every
- * type has been checked, so all checks see the same old snapshot.
+ * with the versions WxEngineMgr reports for each dictionary type. It first collects every
+ * mismatching type from one reading of the saved record, then rewrites the resource-center
+ * dictionary list once without those types and resets the refresh bookkeeping of each of them. The
+ * saved version record and the saved build version are overwritten last.
  */
 package com.tencent.wetype.plugin.hld.rescenter.dict
 
@@ -27,10 +27,27 @@
 import ime.storage.ImeKvStore
 
 /**
- * A singleton with no fields; all state lives in wxkbStore keys, so its behaviour depends on what
- * earlier runs persisted.
+ * A singleton whose only field is the fixed list of checked types; all state lives in wxkbStore
+ * keys, so its behaviour depends on what earlier runs persisted.
  */
 object DictCompatibleMgr : TagProvider {
+
+    /**
+     * 进程初始化时需要检查兼容性的词库类型，按此顺序检查
+     */
+    private val checkedDictTypes = listOf(
+        DictType.DictTypeGeneral,
+        DictType.DictTypeCellDict,
+        DictType.DictTypeStrokeDict,
+        DictType.DictTypeWuBiDict,
+        DictType.DictTypeLargeDict,
+        DictType.DictTypeE2EModel,
+        DictType.DictTypeBaseDict,
+        DictType.DictTypeSecondLevel,
+        DictType.DictTypeNNLM,
+        DictType.DictTypeJianPinDict,
+        DictType.DictTypeHandWriteDict
+    )
 
     /**
      * Returns true when the build version saved by saveLocalDictVersion differs from the current
@@ -45,16 +62,22 @@
     }
 
     /**
+     * 读取上次保存的词库兼容版本号，没有保存过则返回 null
+     */
+    private fun getSavedCompatibleVersion(): DictEngineCompatibleVersion? {
+        // This record is written by updateCompatibleDictVersion; with no store the safe call also
+        // yields null, which the checks treat as incompatible.
+        return ImeKvStore.wxkbStore?.getBytes("kv_key_dict_engine_compatible_version")
+            ?.let { DictEngineCompatibleVersion.parseFrom(it) }
+    }
+
+    /**
      * 检测引擎的词库版本与手机上的当前词库版本是否兼容
      * 兼容性判断方案，有版本不兼容的词库就认为不兼容
      */
     @Suppress("SimplifyBooleanWithConstants")
-    private fun isIncompatibleBaseDictVersion(): Boolean {
-        // This record is written by updateCompatibleDictVersion; with no store the safe call also
-        // yields null, which takes the incompatible branch.
-        val engineVersionByteArray = ImeKvStore.wxkbStore?.getBytes("kv_key_dict_engine_compatible_version")
-        if (engineVersionByteArray != null) {
-            val oldVersion = DictEngineCompatibleVersion.parseFrom(engineVersionByteArray)
+    private fun isIncompatibleBaseDictVersion(oldVersion: DictEngineCompatibleVersion?): Boolean {
+        if (oldVersion != null) {
             val curVersion = WxEngineMgr.getDictEngineCompatibleVersion()
             Logger2.log(TAG, "isIncompatibleBaseDictVersion oldVersion:[${oldVersion.firstVersion}, ${oldVersion.secondVersion}]" +
                     ", curVersion:[${curVersion.firstVersion}, ${curVersion.secondVersion}]")
@@ -79,10 +102,8 @@
     /**
      * 检测引擎的词库版本与手机上的当前词库版本是否兼容
      */
-    private fun isIncompatibleDictVersion(dictType: DictType): Boolean {
-        val engineVersionByteArray = ImeKvStore.wxkbStore?.getBytes("kv_key_dict_engine_compatible_version")
-        if (engineVersionByteArray != null) {
-            val oldVersion = DictEngineCompatibleVersion.parseFrom(engineVersionByteArray)
+    private fun isIncompatibleDictVersion(dictType: DictType, oldVersion: DictEngineCompatibleVersion?): Boolean {
+        if (oldVersion != null) {
             // Picks the saved field for the type; any type not listed here maps to -1.
             val oldVersionIntVal = when(dictType) {
                 DictType.DictTypeStrokeDict -> {
@@ -169,6 +190,20 @@
     }
 
     /**
+     * 找出所有与当前引擎不兼容的词库类型，只做判断，不修改 kv
+     */
+    private fun collectIncompatibleTypes(savedVersion: DictEngineCompatibleVersion?): List<DictType> {
+        return checkedDictTypes.filter { dictType ->
+            // The general type is judged by the engine's overall version, the others by their own.
+            if (dictType == DictType.DictTypeGeneral) {
+                isIncompatibleBaseDictVersion(savedVersion)
+            } else {
+                isIncompatibleDictVersion(dictType, savedVersion)
+            }
+        }
+    }
+
+    /**
      * 持久化 assets 内置词库版本号，用于判断 assets 里的词库是否有更新
      */
     private fun saveLocalDictVersion() {
@@ -182,25 +217,26 @@
      */
     private fun updateCompatibleDictVersion() {
         Logger2.log(TAG, "updateCompatibleDictVersion")
-        // Snapshots the engine's versions as the new baseline; it has to run after all per-type
-        // checks in updateDictByHldProcessInit, otherwise the later types would compare against
-        // the new values and look compatible.
+        // Snapshots the engine's versions as the new baseline; it has to run after
+        // updateDictByHldProcessInit has read the saved record, otherwise every type would be
+        // compared against the new values and look compatible.
         ImeKvStore.wxkbStore?.putBytes(
             "kv_key_dict_engine_compatible_version", WxEngineMgr.getDictEngineCompatibleVersion().toByteArray())
-        // Sets the stroke force-check flag; useAssetsForDictType removes this same key when stroke
+        // Sets the stroke force-check flag; useAssetsForDictTypes removes this same key when stroke
         // dictionaries are dropped.
         ImeKvStore.wxkbStore?.putBoolean(
             "kv_key_force_check_dict_fro_stroke_wifi", true)
     }
 
     /**
-     * 词库不兼容时，从 kv 的词库信息中移除该类型的词库，改用 assets 里的词库
+     * 从 kv 的词库信息中一次性移除所有不兼容类型的词库，改用 assets 里的词库
      * 返回 true 表示使用了 assets 里的词库
      */
-    private fun useAssetsForDictType(dictType: DictType, isIncompatible: Boolean, hasAssetsUpdate: Boolean): Boolean {
+    private fun useAssetsForDictTypes(incompatibleTypes: List<DictType>): Boolean {
         // True in two cases: there are no Dict-category entries at all (nothing is changed, yet
-        // the caller still counts it as a switch to assets), or the type is incompatible and its
-        // entries were removed; false means cached entries of this type stay in use.
+        // the caller still counts it as a switch to assets), or some types are incompatible and
+        // their entries were removed; false means all cached entries stay in use. The list is read
+        // once, so dropping one type cannot hide another from this check.
         val dictInfo = ImeResCenterUtil.getCurrentInfo()
 
         if (!dictInfo.filterDictsByResKind(ResCategory.Dict).cloudDictsList.any()) {
@@ -209,12 +245,12 @@
         }
 
         // 有不兼容就用local
-        if (isIncompatible) {
+        if (incompatibleTypes.isNotEmpty()) {
             // 替换本地词库，重置现有词库信息
             val newDictInfoBuilder = ImeLocalCloudDicts.newBuilder()
-            // Keeps every entry of other types, so each call removes only its own type.
+            // Keeps every entry of the compatible types, whatever its resource category.
             dictInfo.cloudDictsList.forEach{
-                if (it.dictType!=dictType) {
+                if (it.dictType !in incompatibleTypes) {
                     newDictInfoBuilder.addCloudDicts(it)
                 }
             }
@@ -223,27 +259,29 @@
             // lost.
             newDictInfoBuilder.isExperiment = dictInfo.isExperiment
             val localDictInfo = newDictInfoBuilder.build()
-            // The reason string carries the type name, for example
-            // useAssetsAndCloudDictType_DictTypeCellDict.
-            ImeResCenterUtil.updateCurrentInfo(localDictInfo, "useAssetsAndCloudDictType_" + dictType,
+            // The reason string carries the names of all dropped types, for example
+            // useAssetsAndCloudDictType_DictTypeGeneral_DictTypeCellDict.
+            ImeResCenterUtil.updateCurrentInfo(localDictInfo, "useAssetsAndCloudDictType_" + incompatibleTypes.joinToString("_"),
                 notify = false, from = UpdateFrom.Dict)
             // 重置对应词库的更新时间及相关记录
-            when(dictType) {
-                // Only the general, stroke and cell types have bookkeeping reset; dropping any
-                // other type changes only the dictionary list.
-                DictType.DictTypeGeneral -> {
-                    ImeKvStore.wxkbStore?.putLong("kv_key_dict_get_next_time", 0L)
-                }
-                DictType.DictTypeStrokeDict -> {
-                    ImeKvStore.wxkbStore?.removeKey("kv_key_force_check_dict_fro_stroke_wifi")
-                }
-                // Cell dictionaries clear both the saved hot dictionary info and its next fetch
-                // time, matching the hot-dictionary removal in updateDictByHldProcessInit.
-                DictType.DictTypeCellDict -> {
-                    ImeKvStore.wxkbStore?.remove("kv_key_new_hot_dict_current_info")
-                    ImeKvStore.wxkbStore?.putLong("kv_key_new_hot_dict_get_next_time", 0L)
-                }
-                else -> {}
+            incompatibleTypes.forEach { dictType ->
+                when(dictType) {
+                    // Only the general, stroke and cell types have bookkeeping reset; dropping any
+                    // other type changes only the dictionary list.
+                    DictType.DictTypeGeneral -> {
+                        ImeKvStore.wxkbStore?.putLong("kv_key_dict_get_next_time", 0L)
+                    }
+                    DictType.DictTypeStrokeDict -> {
+                        ImeKvStore.wxkbStore?.removeKey("kv_key_force_check_dict_fro_stroke_wifi")
+                    }
+                    // Cell dictionaries clear both the saved hot dictionary info and its next
+                    // fetch time.
+                    DictType.DictTypeCellDict -> {
+                        ImeKvStore.wxkbStore?.remove("kv_key_new_hot_dict_current_info")
+                        ImeKvStore.wxkbStore?.putLong("kv_key_new_hot_dict_get_next_time", 0L)
+                    }
+                    else -> {}
+                }
             }
 
             return true
@@ -276,11 +314,13 @@
         synchronized(this) {
             val dictInKv = WxImeDictUtil.getDictInfoFromKv()
             val bakHotDict = WxImeDictUtil.getNewHotDictInfo().cloudDictsList
-            var isIncompatible = false
+            // Read on the first check and shared by all of them; when there is nothing to check,
+            // the old record is never parsed.
+            val savedVersion by lazy { getSavedCompatibleVersion() }
             // The hot dictionary backup is checked against the cell dictionary version by itself,
             // even when the main cached list is empty.
             if (bakHotDict.any()) {
-                val isIncompatibleCell = isIncompatibleDictVersion(DictType.DictTypeCellDict)
+                val isIncompatibleCell = isIncompatibleDictVersion(DictType.DictTypeCellDict, savedVersion)
                 if (isIncompatibleCell) {
                     ImeKvStore.wxkbStore?.remove("kv_key_new_hot_dict_current_info")
                     Logger2.log(TAG, "updateDictByHldProcessInit remove KV_KEY_NEW_HOT_DICT_CURRENT_INFO")
@@ -290,39 +330,17 @@
             // With a non-empty cached list each type is checked; otherwise there is nothing to
             // drop and the version records are only initialised.
             if (dictInKv.cloudDictsList.any()) {
-                // Computed once and passed to every per-type call.
-                var hasAssetsUpdate = hasAssetsUpdate()
+                val hasAssetsUpdate = hasAssetsUpdate()
                 Logger2.log(TAG, "updateDictByHldProcessInit hasAssetsUpdate:${hasAssetsUpdate}")
 
-                // The call sits before || isIncompatible so it still runs for every type after the
-                // flag turns true; with the operands swapped, short-circuiting would skip the
-                // remaining types. Eleven types are checked in this fixed order, all against the
-                // same saved record.
-                isIncompatible = useAssetsForDictType(DictType.DictTypeGeneral, isIncompatibleBaseDictVersion(), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit1 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeCellDict, isIncompatibleDictVersion(DictType.DictTypeCellDict), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit2 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeStrokeDict, isIncompatibleDictVersion(DictType.DictTypeStrokeDict), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit3 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeWuBiDict, isIncompatibleDictVersion(DictType.DictTypeWuBiDict), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit4 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeLargeDict, isIncompatibleDictVersion(DictType.DictTypeLargeDict), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit5 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeE2EModel, isIncompatibleDictVersion(DictType.DictTypeE2EModel), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit6 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeBaseDict, isIncompatibleDictVersion(DictType.DictTypeBaseDict), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit6 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeSecondLevel, isIncompatibleDictVersion(DictType.DictTypeSecondLevel), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit6 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeNNLM, isIncompatibleDictVersion(DictType.DictTypeNNLM), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit6 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeJianPinDict, isIncompatibleDictVersion(DictType.DictTypeJianPinDict), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit6 isIncompatible:${isIncompatible}")
-                isIncompatible = useAssetsForDictType(DictType.DictTypeHandWriteDict, isIncompatibleDictVersion(DictType.DictTypeHandWriteDict), hasAssetsUpdate) || isIncompatible
-                Logger2.log(TAG, "updateDictByHldProcessInit6 isIncompatible:${isIncompatible}")
-
-                // The saved record is rewritten only when something was dropped; because an empty
-                // Dict-category list also returns true from useAssetsForDictType, that case
+                // All types are judged before anything is dropped, so the result for one type
+                // never depends on what was removed for another.
+                val incompatibleTypes = collectIncompatibleTypes(savedVersion)
+                Logger2.log(TAG, "updateDictByHldProcessInit incompatibleTypes:${incompatibleTypes}")
+                val isIncompatible = useAssetsForDictTypes(incompatibleTypes)
+
+                // The saved record is rewritten only when some type was incompatible; because an
+                // empty Dict-category list also returns true from useAssetsForDictTypes, that case
                 // rewrites it as well.
                 if (isIncompatible) {
                     updateCompatibleDictVersion()
